The ECG record list always shows every AI report it is given. On a long history, someone looking for the abnormal recordings, or for the ones a doctor has dealt with, has to scroll through everything, although the records already carry that information. Let a screen narrow the AI reports to only the abnormal ones, or only those that show a doctor's name, and go back to all of them. Tapping a row must still report the record's place in the full list the screen supplied. Resting ECG reports stay unfiltered, and screens that never ask for narrowing see no difference.

The adapter serves two kinds of data through one set of rows, and both setters work the same way: they keep the list, copy `list.size()` into `itemCount`, set `restingEcgRecordData` to 1 or 2 and redraw. `getItemCount` hands that number back. So there is exactly one row per record, and the row number is also the index into the list. Nothing sits between what a screen supplies and what the user scrolls through.

That is the gap. An AI report carries `isAbnormal`, `doctorOrderStatus` and a `doctorInfo` with a name, and the binding code already consults them to decide how a row looks. The user gets only the visual result. The comment on the backgrounds says an abnormal record gets the distinct `item_ecg_record_bg2` only when `doctorOrderStatus` is -1, so an abnormal record in any other order state does not stand out at all. Scrolling and looking is therefore not a dependable way to find abnormal recordings.

The obvious shortcut is for the screen to build a shorter list and pass it to `setData`. I don't want that. `EcgRecordActivity` passes its `recordList` and registers a listener that takes a position and opens the report, so it probably looks the record up in `recordList` by that position. With a shorter list handed over, position 0 would mean a different record from the one at index 0 of the full list, and every screen would have to carry its own translation.

The adapter is the right place for that translation, because it is the only thing that knows both the row and the record. I replace the plain count with `shownIndexes`, a list with one entry per row, each entry being the index of that row's record in the list in use. The count is then the size of this list, and the record for a row is one lookup away. The supplied list itself is neither copied nor reordered, nor is anything taken out of it.

Another option is to keep a second, filtered list of the records themselves. It would bind just as easily, but a tap would then need `indexOf` on the full list to recover the original place. That depends on how the record class defines equality and costs a search per tap. Indexes answer the question directly and work the same for both record types, which share no common type in the code I am touching.

The choice itself I express as a small nested enum, `RecordFilter`, with `ALL`, `ABNORMAL` and `WITH_DOCTOR`. The mode field next to it is a bare int with documented values, and I could imitate that, but this value comes in from other classes. An enum leaves no unknown number to interpret. The default is `ALL`, and that case accepts a record without reading any of its fields, so a screen that never filters gets every index in order and the same count as today.

For the doctor filter I want the rule to be the very one that decides whether the name is visible. Today it is spread over two nested conditions: `doctorInfo` must not be null, the name must not be empty, and `doctorOrderStatus` must be at least 2. If I wrote that out again for the filter, the two could drift apart and the filtered list might contain rows with no name on them. So I pull it into `showsDoctor` and let both binding and filtering ask it. The two branches that hide the view collapse into one, with the same `INVISIBLE` result.

Take three AI reports. Index 0 has `isAbnormal` 0 and no doctor. Index 1 has `isAbnormal` 1 and `doctorOrderStatus` -1, also without a doctor. Index 2 has `isAbnormal` 1, a named doctor and `doctorOrderStatus` 3. Today `itemCount` is 3, the rows are records 0, 1 and 2, and there is no way to get anything else. With `ALL`, `shownIndexes` holds 0, 1, 2 and the outcome is identical.

With `ABNORMAL` the same list gives 1, 2. There are two rows; row 0 binds the record at index 1, and a tap on it reports 1, not 0. With `WITH_DOCTOR` only index 2 remains, so the single row reports 2. If the third report had `doctorOrderStatus` 1 instead, its name would be hidden today, and it would equally be left out by the doctor filter, because both answers come from the same method.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive `position` from `shownIndexes`. From there on `position` means the index in the list in use, which is what the remaining lookups and the `setClick` calls need. This keeps the rest of the binding untouched and makes it hard to use the wrong number by accident. The comment on the click handler says the listener gets the position the row had when bound, which is no longer true under a filter, so it has to be reworded.

Timing deserves some care. The screen may change its list in place after handing it over. At present the count does not follow such a change until a setter runs, and I keep that property: `shownIndexes` is computed when a list is given or a filter chosen, not while binding. Choosing a filter goes over the held list again, so it picks up records as they are at that moment. A tap that lands between a filter change and the redraw still reports the right record, since its index refers to the full list, which the filter does not alter.

The two modes also have to coexist. I know of no abnormal flag or doctor on the resting reports that this class uses; a resting row is just a start time. Applying the filter to them would mean inventing a meaning, so `setRestingData` always fills in every index. Choosing a filter while resting reports are on display only remembers the choice, without a redraw, and the next `setData` applies it. The filter also survives a fresh `setData`, which matters when a screen loads more records and passes its list again: the user's choice should not silently reset.

A filter can match nothing. Then `shownIndexes` is empty, `getItemCount` returns 0 and no row is bound, the same as for an empty list now. A screen that wants to show a hint can look at `getItemCount` after choosing. I add no message of my own here, since wording and layout belong to the screen. The full redraw through `notifyDataSetChanged` stays too: a filter change can affect any row, and it is what both setters already rely on.

A test should pin the mapping before anything else: the three reports above, each filter in turn, checking the count and the index the listener receives. It should then go back to `ALL` and expect three rows again, give a second list while `ABNORMAL` is active and expect it to be narrowed, and choose a filter under resting data and expect the count to stay put. One case with `doctorOrderStatus` 1 and one with 2, both with a named doctor, fixes the boundary of the doctor rule. Because that rule uses `TextUtils`, such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,11 @@
 /*
  * Lists ECG records in one of two modes: AI reports given through setData, or resting ECG reports
- * given through setRestingData. Each setter stores its list, copies the list's size into itemCount
- * and sets restingEcgRecordData to 1 or 2. So the setter called last decides which list rows are
- * read from and how many rows there are. In mode 1 a row shows the measure time, possibly the
- * doctor's name, and a background chosen from the record's status fields. In mode 2 it shows only
- * the start time. A row tap reports its index to the item click listener, which must be set before
- * a tap.
+ * given through setRestingData. Each of the two stores its list, sets restingEcgRecordData to 1 or 2
+ * and works out which records get a row. So the one called last decides which list rows are read
+ * from. filterRecords narrows the AI reports; resting reports are always all listed. In mode 1 a row
+ * shows the measure time, possibly the doctor's name, and a background chosen from the record's
+ * status fields. In mode 2 it shows only the start time. A row tap reports the record's index in the
+ * list last given, whatever the filter, to the item click listener, which must be set before a tap.
  */
 package com.gallelio.ui.adapter;
 
@@ -29,6 +29,14 @@
 
 public class EcgRecordAdapter extends RecyclerView.Adapter<EcgRecordAdapter.EcgRecordHolder> {
 
+    /**
+     * The AI reports that get a row: all of them, those with isAbnormal 1, or those whose row shows
+     * a doctor's name.
+     */
+    public enum RecordFilter {
+        ALL, ABNORMAL, WITH_DOCTOR
+    }
+
     private Context context;
     /**
      * Both lists start empty and each setter replaces one of them; the list not in use keeps its
@@ -43,10 +51,14 @@
      */
     private int restingEcgRecordData = 1;
     /**
-     * The row count is taken from the last list given, not read live. Changing that list afterward
-     * without calling a setter leaves the count as it was.
+     * Applies to AI reports only and stays in force when a new list is given.
      */
-    private int itemCount = 0;
+    private RecordFilter recordFilter = RecordFilter.ALL;
+    /**
+     * One entry per row: the index of its record in the list in use. It is worked out when a list
+     * is given or a filter chosen, not read live. Changing the list afterward leaves it as it was.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public EcgRecordAdapter(Context context) {
         this.context = context;
@@ -54,16 +66,58 @@
 
     public void setData(List<AiEcgReport.RecordInfo> list) {
         this.ecgRecordList = list;
-        itemCount = list.size();
         restingEcgRecordData = 1;
-        notifyDataSetChanged();
+        showFilteredRecords();
     }
 
     public void setRestingData(List<RestingEcgReport.RestingEcg> list) {
         this.restingEcgList = list;
-        itemCount = list.size();
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            shownIndexes.add(i);
+        }
         restingEcgRecordData = 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the AI reports shown. While resting reports are shown, the choice is only kept for
+     * the next call of setData.
+     */
+    public void filterRecords(@NonNull RecordFilter filter) {
+        recordFilter = filter;
+        if (restingEcgRecordData == 1) {
+            showFilteredRecords();
+        }
+    }
+
+    private void showFilteredRecords() {
+        shownIndexes.clear();
+        for (int i = 0; i < ecgRecordList.size(); i++) {
+            if (passesFilter(ecgRecordList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(AiEcgReport.RecordInfo record) {
+        switch (recordFilter) {
+            case ABNORMAL:
+                return record.isAbnormal == 1;
+            case WITH_DOCTOR:
+                return showsDoctor(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The doctor's name appears only when it is non-empty and doctorOrderStatus is 2 or higher.
+     */
+    private boolean showsDoctor(AiEcgReport.RecordInfo record) {
+        return record.doctorInfo != null && !TextUtils.isEmpty(record.doctorInfo.name)
+                && record.doctorOrderStatus >= 2;
     }
 
     @NonNull
@@ -74,23 +128,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EcgRecordHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EcgRecordHolder holder, int row) {
+        // From here on, position is the record's index in the list in use. It differs from the row
+        // when the filter leaves out earlier records.
+        int position = shownIndexes.get(row);
         if (restingEcgRecordData == 1) {
             if (ecgRecordList.size() > 0) {
                 holder.binding.measureTime.setText(ecgRecordList.get(position).inTime);
-                // The doctor's name appears only when it is non-empty and doctorOrderStatus is 2
-                // or higher. Otherwise the view is hidden.
-                if (ecgRecordList.get(position).doctorInfo != null) {
-                    String doctorName = ecgRecordList.get(position).doctorInfo.name;
-                    // For example, a record with a named doctor and doctorOrderStatus 1 hides the
-                    // view, while the same record with status 3 shows the name. INVISIBLE keeps
-                    // the view's space in the layout.
-                    if (!TextUtils.isEmpty(doctorName) && ecgRecordList.get(position).doctorOrderStatus >= 2) {
-                        holder.binding.measureUsername.setVisibility(View.VISIBLE);
-                        holder.binding.measureUsername.setText(doctorName);
-                    } else {
-                        holder.binding.measureUsername.setVisibility(View.INVISIBLE);
-                    }
+                // INVISIBLE keeps the view's space in the layout.
+                if (showsDoctor(ecgRecordList.get(position))) {
+                    holder.binding.measureUsername.setVisibility(View.VISIBLE);
+                    holder.binding.measureUsername.setText(ecgRecordList.get(position).doctorInfo.name);
                 } else {
                     holder.binding.measureUsername.setVisibility(View.INVISIBLE);
                 }
@@ -125,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return shownIndexes.size();
     }
 
     public class EcgRecordHolder extends RecyclerView.ViewHolder {
@@ -137,8 +185,8 @@
         }
 
         private void setClick(int position) {
-            // The listener is read when the tap happens and gets the position the row had when it
-            // was bound.
+            // The listener is read when the tap happens and gets the index, in the list last given,
+            // of the record the row was bound to.
             binding.itemReportLayout.setOnClickListener(v -> itemClickListener.onItemClick(position));
         }
     }
